The four session operations of the PKCS#11 signer (opening, closing, logging in and logging out) each repeat the same two-level try block. An inner catch turns the token's exception into a DigitalSignatureException with the token's return code, and an outer catch-all rethrows it unchecked. The pattern hides the one line that does the work and is easy to get slightly wrong when a new token operation is added. The translation of token errors should live in one place, and callers should see exactly the same exceptions, codes and messages as today.

Today openSession, closeSession, login and logout each have the same shape. An inner try runs one or a few token calls and catches CryptokiException, rethrowing it as new DigitalSignatureException(e.getCKR(), e.getMessage()). An outer try catches Throwable and runs throw sneakyThrow(t). The outer layer is needed only because these methods override declarations without a throws clause, while DigitalSignatureException is checked. We know it is checked because getSigningCertificate declares it and the sneaky rethrow exists at all. In closeSession, login and logout the real work is a single session call buried under about a dozen lines of wrapping.

The cause is that the translation and the unchecked rethrow are written inline, four times over. The catch-all on Throwable adds nothing. RuntimeExceptions and Errors pass through it unchanged, and sneakyThrow gives them back exactly as they came in. The only throwables that actually need the trick are the DigitalSignatureException built from a CryptokiException, plus, in openSession, the three DigitalSignatureExceptions thrown for no slots, a bad slot index and a missing token.

I want one private static helper that takes a CryptokiException, builds the DigitalSignatureException with the return code and message, and hands it to sneakyThrow. Its return type is RuntimeException, so each call site reads throw tokenError(e), the same idiom the file already uses with throw sneakyThrow(t). Each session method then keeps one try whose catch of CryptokiException delegates to the helper, and the catch-all disappears. In openSession the three direct failures become throw sneakyThrow(new DigitalSignatureException(...)), which is what the outer catch did to them anyway.

The code suggests another approach: a small callback type that runs a token action inside a shared wrapper. The file is written in an older style, with raw Iterator and no lambdas, so that would mean an anonymous class at every call site. That is more text than it saves, and it would move the session calls out of the methods that own them. A plain translating helper keeps each method readable and still puts the error mapping in one place.

Behaviour has to stay identical. Take login with a wrong PIN, where session.login(1, password) throws a CryptokiException. The caller currently receives a DigitalSignatureException whose code is that exception's getCKR() value and whose message is its getMessage(). With the helper the same exception is constructed from the same two values and thrown the same way. Take openSession(2) with two active slots. Today slotId >= slots.size() is true, and ERROR_INVALID_SLOT_INDEX is thrown inside the inner try, skips the CryptokiException catch, and leaves through the outer catch via sneakyThrow. Afterwards it is thrown through sneakyThrow directly, and the caller sees the same exception and code. A NullPointerException from calling closeSession before openSession also comes out unchanged in both versions, since nothing wraps runtime exceptions either way.

One edge case is type inference on the helper. Its body calls sneakyThrow in a method without a throws clause, exactly as the existing methods do, so T is inferred the same way it already is. Another is that the three DigitalSignatureExceptions in openSession must not be caught by the CryptokiException catch and re-wrapped. They are a different type, so they pass straight out, as they do today.

The comments have to follow the code. The remarks about the return code becoming the error code, and about the overridden methods declaring no checked exceptions, currently sit in openSession and become untrue where they stand once that code moves. They belong in the helper's doc comment. The note about slot indexes stays with the bounds check. Nothing else in the class needs to change: getSigningCertificate, the signer factories and getMatchingCryptokiPath do not touch this wrapping.

A test should pin down the mapping. A CryptokiException raised by login or closeSession should arrive as a DigitalSignatureException carrying the token's return code and message. openSession with an index equal to the number of active slots should still report ERROR_INVALID_SLOT_INDEX. The existing session tests, which open slot 0, log in, log out and close, should keep passing without change.

@@ -46,45 +46,44 @@
 		cryptoki.initialize();
 	}
 
+	/**
+	 * Turns a token error into a DigitalSignatureException and throws it. The token's return code
+	 * becomes the exception's error code, so callers see that code rather than an ERROR_BASE
+	 * constant. The overridden methods declare no checked exceptions, so the exception is thrown
+	 * unchecked; callers still receive it under its own type.
+	 */
+	private static RuntimeException tokenError(CryptokiException e)
+	{
+		return sneakyThrow(new DigitalSignatureException(e.getCKR(), e.getMessage()));
+	}
+
 	@Override
 	public void openSession(int slotId)
 	{
 		try
 		{
-			try
-			{
-				SlotList slots = cryptoki.getActiveSlots();
-				if (slots.size() <= 0)
-				{
-					throw new DigitalSignatureException(DigitalSignatureException.ERROR_NO_SLOTS_FOUND);
-				}
-				// The index must be below the number of active slots; with 2 slots, index 2 throws
-				// ERROR_INVALID_SLOT_INDEX.
-				if (slotId >= slots.size())
-				{
-					throw new DigitalSignatureException(DigitalSignatureException.ERROR_INVALID_SLOT_INDEX);
-				}
-				slot = slots.get(slotId);
-				if (!slot.isTokenPresent())
-				{
-					throw new DigitalSignatureException(DigitalSignatureException.ERROR_NO_TOKEN_INSERTED);
-				}
-				// CKF_SERIAL_SESSION
-				session = slot.getToken().openSession(4);
-			}
-			catch (CryptokiException e)
-			{
-				// The token's return code becomes the exception's error code, so callers see that
-				// code rather than an ERROR_BASE constant.
-				throw new DigitalSignatureException(e.getCKR(), e.getMessage());
-			}
-		}
-		catch (Throwable t)
-		{
-			// The overridden methods declare no checked exceptions, so the
-			// DigitalSignatureException is rethrown unchecked; callers still receive it under its
-			// own type.
-			throw sneakyThrow(t);
+			SlotList slots = cryptoki.getActiveSlots();
+			if (slots.size() <= 0)
+			{
+				throw sneakyThrow(new DigitalSignatureException(DigitalSignatureException.ERROR_NO_SLOTS_FOUND));
+			}
+			// The index must be below the number of active slots; with 2 slots, index 2 throws
+			// ERROR_INVALID_SLOT_INDEX.
+			if (slotId >= slots.size())
+			{
+				throw sneakyThrow(new DigitalSignatureException(DigitalSignatureException.ERROR_INVALID_SLOT_INDEX));
+			}
+			slot = slots.get(slotId);
+			if (!slot.isTokenPresent())
+			{
+				throw sneakyThrow(new DigitalSignatureException(DigitalSignatureException.ERROR_NO_TOKEN_INSERTED));
+			}
+			// CKF_SERIAL_SESSION
+			session = slot.getToken().openSession(4);
+		}
+		catch (CryptokiException e)
+		{
+			throw tokenError(e);
 		}
 	}
 
@@ -96,18 +95,11 @@
 	{
 		try
 		{
-			try
-			{
-				session.close();
-			}
-			catch (CryptokiException e)
-			{
-				throw new DigitalSignatureException(e.getCKR(), e.getMessage());
-			}
-		}
-		catch (Throwable t)
-		{
-			throw sneakyThrow(t);
+			session.close();
+		}
+		catch (CryptokiException e)
+		{
+			throw tokenError(e);
 		}
 	}
 
@@ -121,19 +113,12 @@
 	{
 		try
 		{
-			try
-			{
-				// CKU_USER
-				session.login(1, password);
-			}
-			catch (CryptokiException e)
-			{
-				throw new DigitalSignatureException(e.getCKR(), e.getMessage());
-			}
-		}
-		catch (Throwable t)
-		{
-			throw sneakyThrow(t);
+			// CKU_USER
+			session.login(1, password);
+		}
+		catch (CryptokiException e)
+		{
+			throw tokenError(e);
 		}
 	}
 
@@ -145,18 +130,11 @@
 	{
 		try
 		{
-			try
-			{
-				session.logout();
-			}
-			catch (CryptokiException e)
-			{
-				throw new DigitalSignatureException(e.getCKR(), e.getMessage());
-			}
-		}
-		catch (Throwable t)
-		{
-			throw sneakyThrow(t);
+			session.logout();
+		}
+		catch (CryptokiException e)
+		{
+			throw tokenError(e);
 		}
 	}
 
